The offers list can only get a card width when the adapter is created. Once the real width is measured, the screen has to build a whole new adapter and pass the coupons in again. That drops the current rows and every view holder.

The adapter should accept a new card width while it is live. It should keep its coupons and show every row at the new width. No row may ever be shown by a holder that was built for an earlier width. Setting the width the adapter already has should change nothing.

Today the adapter takes `cardWidth` in its constructor and hands it to every `ActiveOffersViewHolder` it creates in `onCreateViewHolder`. The field is not final, but nothing ever assigns it again. The width is read once, at holder construction, so the holder fixes its mode then. As the header comment says, -1 means list images and a larger width means sized card images.

The screen first creates the adapter with `CARD_WIDTH_IS_NOT_SET`. Later it creates a second one with `getCardWidth()` and calls `setItems` on it again. So switching width costs a new adapter, a second copy of the coupons, and every holder. The cause is simple: the adapter has no way to change its width.

A plain setter that assigns `cardWidth` and calls `notifyDataSetChanged()` is not enough. `onBindViewHolder` only calls `holder.onBind(coupon)`, and the holder keeps the width it was built with. After such a notify, RecyclerView rebinds the existing holders, because they all share the default view type 0. Take an adapter built with -1 and showing ten coupons. A bare setter to 320 would rebind those ten rows on holders still in list-image mode. The new width would only reach holders created later, for example while scrolling. That mixture is worse than the current workaround.

The fix is to tie holders to the width through the view type. Then RecyclerView does not reuse a holder of the wrong width. It puts holders of an old type into the pool under that type and asks `onCreateViewHolder` for fresh ones.

The obvious move is to return `cardWidth` itself from `getItemViewType`. I do not want that: the "not set" width is -1, and RecyclerView uses -1 as its invalid view type. Instead I keep a small counter, `widthViewType`. It starts at 0, which is also the default type today, so nothing changes for an adapter that never switches width. It moves up by one each time the width really changes. `getItemViewType` returns that counter for every position. RecyclerView only creates holders for the type it just got from the adapter, so a holder created in `onCreateViewHolder` always belongs to the current counter value. That makes passing the current `cardWidth` there correct. I add a short comment there to record this.

The new method is package-private `setCardWidth(int)`, like `setItems`. If the width equals the current one it returns early. This avoids a pointless rebind and avoids moving the view type, which would throw away holders that are still good. Otherwise it stores the width, bumps `widthViewType` and calls `notifyDataSetChanged()`. The items list is untouched, so the rows stay as they are.

Using the same ten-coupon example:
- Today the only route to 320 is a new adapter, with the rows passed in again.
- With the change, `setCardWidth(320)` leaves `getItemCount()` at 10 and moves the view type from 0 to 1. All ten rows then bind on holders created with 320.
- A second `setCardWidth(320)` changes nothing.
- A later `setCardWidth(-1)` moves the type to 2 and brings back list-image holders. It does not reuse the old type-0 holders, which is fine: they stay in the pool unused and are only wasted memory.

Callers are not affected. The constructor, `setItems`, `onItemClickListener` and the holder constructor keep their signatures. The screen's code that builds a new adapter per width still compiles and behaves as now, and can move to the setter later. No layout choice depends on `viewType`, since there is only one card layout. I also update the header comment and add comments on the width fields, so the docs no longer suggest the width is fixed at construction.

A test should check four things:
- `getItemViewType` returns the same value for all positions until the width changes.
- After `setCardWidth` with a different width, the view type differs while `getItemCount` stays the same.
- Setting the same width leaves the view type unchanged and sends no change notification.
- A holder created after a switch is constructed with the new width.

@@ -2,7 +2,8 @@
  * Feeds a list of coupons into a RecyclerView as cards. Each new view holder gets the image
  * downloader, image options, file manager, click listener and card width given at construction.
  * The card width sets the holder's mode: -1 selects list images, and a larger width selects sized
- * card images.
+ * card images. The width can be switched later with setCardWidth; every width gets its own view
+ * type, so a holder built for one width is never bound while another width is in effect.
  */
 package com.renrolin.tista.offers;
 
@@ -30,7 +31,15 @@
     private final AsyncImageDownloader.ImageOptions imageOptions;
     private final FileManager fileManager;
     private final onItemClickListener clickListener;
+    /**
+     * Width handed to view holders created from now on; -1 selects list images.
+     */
     private int cardWidth;
+    /**
+     * View type for the current card width. It moves on whenever the width changes, so holders
+     * built for an earlier width go to another pool and are not bound again.
+     */
+    private int widthViewType;
 
     ActiveOffersAdapter(AsyncImageDownloader imageDownloader, AsyncImageDownloader.ImageOptions imageOptions,
                            FileManager fileManager, onItemClickListener clickListener, int cardWidth) {
@@ -45,12 +54,18 @@
     public ActiveOffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_card_coupon, parent, false);
+        // viewType is always the current widthViewType here, which belongs to the current cardWidth.
         return new ActiveOffersViewHolder(view, imageDownloader, imageOptions, fileManager, clickListener, cardWidth);
     }
 
     @Override
     public void onBindViewHolder(ActiveOffersViewHolder holder, int position) {
         holder.onBind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return widthViewType;
     }
 
     @Override
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Switches the card width without replacing the adapter or its rows. Holders already built keep
+     * the width they were made with, so they are set aside and every row is rebound on a holder made
+     * for the new width. Setting the width the adapter already has does nothing.
+     */
+    void setCardWidth(int cardWidth) {
+        if (this.cardWidth == cardWidth) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        widthViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder calls this with the coupon it last bound when its card is tapped.
      */
     interface onItemClickListener{
